The avatar card is inflated straight into a parent the caller supplies, and the binding's root is that parent. A caller that later wants the card gone has no clean way to do it. Removing the root takes away the caller's own view, and clearing the parent also drops any children the caller added itself. Inflating again only stacks a second copy of the content. Let a caller remove exactly the views that its inflation put into the parent and learn whether anything was removed. Bindings made over existing views should remove nothing, and current callers should see no difference.

The need comes from how this binding treats its root. inflate puts the layout into the caller's viewGroup with the two-argument LayoutInflater call and then returns bind(viewGroup), so the root is the parent and not a view created by the inflation. With most bindings, undoing an inflation means removing the root from whatever holds it. Here that removes the caller's own view. Both conversation item views pass themselves as the parent, so for them the root is the item itself.

The present lines also lose the one piece of information that would make a clean removal possible. Once inflater.inflate has returned, nothing records which children of viewGroup came from the layout and which were there before. A caller could fall back on removeAllViews, but that also removes children it added itself. It could remove the bound fields one at a time, but that only works if each is a direct child of the parent, and any container or unbound decoration in the layout would be left behind. The binding is the only place that knows the moment before and after the inflation, so the record belongs here.

I take the child count just before inflating and, after binding, collect every child from that index to the end. This relies on the inflater appending what it adds, which is what the platform's two-argument inflate does through addView. A parent that overrides addView to insert elsewhere would break the assumption; neither item view probably does so, but that is worth checking. Comparing positions is simpler than comparing snapshots of the child list and needs no knowledge of how many top-level views the layout has.

Take a parent that already holds two children, and suppose the layout contributes three top-level views. Today inflate leaves five children and a binding that cannot tell them apart. With the new lines firstAdded is 2, the children at indices 2, 3 and 4 go into content, and removeContent takes out those three, returns true and leaves the caller's two in place. A second call finds content empty and returns false. For an empty parent firstAdded is 0 and every child is recorded, which is right because all of them came from the layout.

The list is a field with its own initialiser and not another constructor argument. A binding obtained directly from bind therefore starts with an empty list, and removeContent does nothing on it and returns false. That is the behaviour I want, since such a binding did not add the views and should not take them away. It also makes the cast to ViewGroup safe: the loop body only runs when inflate filled the list, and inflate only ever binds a ViewGroup.

The caller may have moved or removed a recorded view in the meantime, so I check that its parent is still the root before removing it. A view that now lives elsewhere is left alone and does not count towards the result. Clearing the list afterwards means a view the caller later adds back by hand is no longer considered ours. The public view fields keep pointing at the detached views, so a caller that wants the card again should inflate afresh and use the new binding.

Inflating twice without removing in between still adds a second copy, as the existing comment says, and I leave that alone. Each binding records only the children its own call appended, so removing through the second one takes away the second copy. Its fields, however, are looked up from the whole parent and probably resolve to the first copy, so the sensible order is to remove and then inflate, and the comment should say so. Existing callers pass the same arguments to inflate and get back the same bound views, and if bind throws, the exception leaves inflate just as it does now.

A test should start with a parent holding one view of its own, inflate, remove, and check that the result is true and only the original child remains. It should then call removal again and expect false, and inflate once more to confirm that there is a single set of card views. Two further cases are worth pinning down: a binding from bind over an already filled parent must return false and leave the child count unchanged, and a recorded view moved to another parent beforehand must stay there.

@@ -3,7 +3,9 @@
  * goes directly into a caller-supplied parent. inflate requires a parent, inflates the layout into
  * it and then binds the parent itself, so the binding's root is that parent rather than a view
  * created by the inflation. bind checks six children in order and throws naming the first that is
- * absent; the root is kept as a plain View with no cast.
+ * absent; the root is kept as a plain View with no cast. Since the root belongs to the caller,
+ * removing it is no way to remove the card: inflate records the top-level views it added, and
+ * removeContent takes just those out of the parent again.
  */
 package app.chat.binding;
 
@@ -21,8 +23,17 @@
 import app.chat.res.LayoutIds;
 import app.chat.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarCardBinding implements ViewBinding {
     private final View root;
+
+    /**
+     * Direct children of root that inflate added, in child order. Stays empty for a binding
+     * obtained from bind, which adds no views of its own.
+     */
+    private final List<View> content = new ArrayList<>();
 
     public final IMAvatarImageView avatar;
 
@@ -90,11 +101,36 @@
             throw new NullPointerException("parent");
         }
         /* LayoutIds.avatarCard */
+        int firstAdded = viewGroup.getChildCount();
         inflater.inflate(LayoutIds.avatarCard, viewGroup);
         // The two-argument inflate attaches the inflated views to viewGroup, so binding viewGroup
         // finds them as its descendants; calling this twice on the same parent adds a second copy
-        // of the content.
-        return bind(viewGroup);
+        // of the content unless removeContent is called in between.
+        AvatarCardBinding binding = bind(viewGroup);
+        // Inflated views are appended, so everything from firstAdded on came from the layout.
+        for (int i = firstAdded; i < viewGroup.getChildCount(); i++) {
+            binding.content.add(viewGroup.getChildAt(i));
+        }
+        return binding;
+    }
+
+    /**
+     * Removes from the parent the views that inflate added for this binding and leaves the
+     * parent's other children alone. Views that have since left the parent are skipped. The view
+     * fields keep referring to the removed views; inflate again to show the card anew.
+     *
+     * @return true if at least one view was removed; always false for a binding made by bind
+     */
+    public boolean removeContent() {
+        boolean removed = false;
+        for (View child : this.content) {
+            if (child.getParent() == this.root) {
+                ((ViewGroup) this.root).removeView(child);
+                removed = true;
+            }
+        }
+        this.content.clear();
+        return removed;
     }
 
     @Override // androidx.viewbinding.ViewBinding
